When a contact is read, each phone number and email address arrives with its type (mobile, home, work and so on), but the contact throws that type away and keeps only the strings. Callers therefore cannot tell a mobile number from a fax line, or pick the work email. Each contact should keep the type it was given for every phone number and email address. Callers should be able to read those types in the same order as the existing arrays and ask for just the numbers or addresses of one type. Everything the contact returns today must stay the same.

Today `Builder.addPhoneNumber(String, int)` and `Builder.addEmail(String, int)` both take a `type` argument, but neither method uses it. Only the string is appended to `phoneList` or `emailList`. The contact built from the builder copies those two lists and offers nothing else, so `getPhoneNumbers()` and `getEmailAddresses()` are all a caller has. The loader already passes a type for every row, probably the provider's type column. That information is lost at the moment it reaches this class.

The cause is only that there is nowhere to put the value. My fix is to keep a second list per kind, `phoneTypeList` and `emailTypeList`, both `ArrayList<Integer>`. Each one grows in step with its string list, because the same builder call appends to both. Index i of `phoneTypeList` then always describes index i of `phoneList`. This matters because the comments on `getPhoneNumbers()` and `addPhoneNumber` promise insertion order with duplicates and nulls kept. A map from number to type would merge duplicate numbers and would handle a null key badly. Two parallel lists keep the current order and duplicate behaviour exactly.

I also considered storing a small pair object per entry and building the string arrays from it. That would change how `getPhoneNumbers()` produces its result and would add a new type for very little gain. Parallel lists leave the existing getters untouched, so their output stays exactly as it is now.

The private constructor already copies list references from the builder, and its comment says the contact and builder share the phone and email lists. I copy the two type lists the same way and extend that comment to cover them. This keeps the one way the class works today, and the pairs stay aligned even if a caller keeps using the builder after `build()`, because all four lists are shared. The top-of-file description says the loader appends phone and email strings. I change it to say the strings are appended together with their types.

For reading the types I add `getPhoneNumberTypes()` and `getEmailAddressTypes()`. Each returns a fresh `int[]` in the same order as the matching string array. This follows the rule stated in the class comment that getters hand out new arrays, never the stored lists. A small private `toIntArray` helper unboxes the `Integer` list. I return `int[]` because the builder takes a plain `int` and no null type can ever be stored.

Most callers will want something like "give me the mobile numbers", so I also add overloads `getPhoneNumbers(int type)` and `getEmailAddresses(int type)`. They return only the entries whose stored type equals the argument, in insertion order, as a new array. Both use one private `filterByType` helper that walks the two parallel lists together. The comparison is `types.get(i) == type` with an `int` on the right, so the `Integer` is unboxed and compared by value, not by reference. The no-argument `getPhoneNumbers()` and `getEmailAddresses()` keep their signatures and behaviour, so overload resolution cannot confuse them with the new ones.

An example. A builder receives `addPhoneNumber("555-0100", 2)`, then `addPhoneNumber("555-0199", 1)`, then `addPhoneNumber("555-0100", 2)` again. Today `getPhoneNumbers()` returns {"555-0100", "555-0199", "555-0100"}, and the 2, 1, 2 are gone. After the change `getPhoneNumbers()` returns the same three strings, `getPhoneNumberTypes()` returns {2, 1, 2}, and `getPhoneNumbers(2)` returns {"555-0100", "555-0100"}, duplicates kept. A contact with no emails returns empty arrays from `getEmailAddressTypes()` and from `getEmailAddresses(3)`, never null. A type that appears nowhere simply gives an empty array.

Nulls behave as before. `addPhoneNumber(null, 2)` still appends null to `phoneList`, and now also appends 2 to `phoneTypeList`. So `getPhoneNumbers(2)` can contain a null entry, exactly as `getPhoneNumbers()` already can. I change the comment inside `addPhoneNumber` to say the type is recorded next to each number. I also mention it for `addEmail`, keeping that method's existing indentation so the only difference is the new line.

Nothing outside this class has to change. The loader already calls both builder methods with a type, and the contact list handed to `onSuccess` keeps its element type. Names and the profile picture are untouched, so the existing tests of `getProfilePicture()` and of the name getters still hold.

A test should pin down four things. The types come back in the same order and count as the numbers, including duplicates. The filtered getters keep insertion order and return an empty array for an unknown type. Changing the returned `int[]` does not affect a later call. The parameterless getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as read by AddressBook, filled in through the nested Builder. AddressBook
  * creates one Builder per contact, sets the names and the photo, appends phone and email strings
- * as provider rows arrive, and calls build once all rows are read. The getters expose the lists
- * only as new arrays.
+ * together with their types as provider rows arrive, and calls build once all rows are read. The
+ * getters expose the lists only as new arrays, and each type array lines up index for index with
+ * its string array.
  */
 package com.priterex.android.essentialkit.features.addressbook;
 
@@ -21,10 +22,12 @@
     private Asset  profilePicture;
     private ArrayList<String> emailList = new ArrayList<>();
     private ArrayList<String> phoneList = new ArrayList<>();
+    private ArrayList<Integer> emailTypeList = new ArrayList<>();
+    private ArrayList<Integer> phoneTypeList = new ArrayList<>();
 
     /**
      * Copies references, including the builder's list objects, so a contact and its builder share
-     * the same phone and email lists.
+     * the same phone and email lists and the same type lists that run alongside them.
      */
     private AddressBookContact(Builder builder) {
         displayName     = builder.displayName;
@@ -33,6 +36,8 @@
         phoneList       = builder.phoneList;
         profilePicture  = builder.profilePicture;
         emailList       = builder.emailList;
+        phoneTypeList   = builder.phoneTypeList;
+        emailTypeList   = builder.emailTypeList;
     }
 
     public String getGivenName() {
@@ -59,6 +64,48 @@
         return emailList.toArray(new String[emailList.size()]);
     }
 
+    /**
+     * Returns the type given with each phone number, in the same order as getPhoneNumbers, so
+     * index i of both arrays describes the same entry. Builds a new array on each call.
+     */
+    public int []getPhoneNumberTypes() {
+        return toIntArray(phoneTypeList);
+    }
+
+    public int []getEmailAddressTypes() {
+        return toIntArray(emailTypeList);
+    }
+
+    /**
+     * Returns only the numbers added with the given type, in insertion order and with duplicates
+     * kept; an empty array if none match.
+     */
+    public String []getPhoneNumbers(int type) {
+        return filterByType(phoneList, phoneTypeList, type);
+    }
+
+    public String []getEmailAddresses(int type) {
+        return filterByType(emailList, emailTypeList, type);
+    }
+
+    private static String []filterByType(ArrayList<String> values, ArrayList<Integer> types, int type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (types.get(i) == type) {
+                matches.add(values.get(i));
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private static int []toIntArray(ArrayList<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
     public Asset getProfilePicture() {
         return profilePicture;
     }
@@ -74,6 +121,8 @@
         private Asset  profilePicture;
         private ArrayList<String> phoneList = new ArrayList<>();
         private ArrayList<String> emailList = new ArrayList<>();
+        private ArrayList<Integer> phoneTypeList = new ArrayList<>();
+        private ArrayList<Integer> emailTypeList = new ArrayList<>();
         public Builder displayName(String displayName) {
             this.displayName = displayName;
             return this;
@@ -89,12 +138,16 @@
             return this;
         }
         public Builder addPhoneNumber(String eachPhoneNumber, int type) {
-            // Numbers are appended in call order; duplicates and nulls are kept.
+            // Numbers are appended in call order; duplicates and nulls are kept. The type is
+            // recorded at the same position so the two lists stay aligned.
             phoneList.add(eachPhoneNumber);
+            phoneTypeList.add(type);
             return this;
         }
         public Builder addEmail(String eachEmailAddress, int type) {
+                    // Same as addPhoneNumber: the type is kept next to each address.
                     emailList.add(eachEmailAddress);
+                    emailTypeList.add(type);
                     return this;
                 }
         public Builder photo(Context context, Uri pictureUri) {
